The update-interval dialog crashes when the click position does not index the interval arrays. A negative position slips past the out-of-range fallback, and the spoken announcement indexes its array with no check. An empty array also crashes. Invalid positions should be handled safely.

In the auto-update branch, `which` is used as an index four times. The accessibility announcement reads `updateIntervals[which]` from the array held in `mHost` without any bounds check, so a large position throws as soon as touch exploration is on. The array read from resources does have a guard, `which >= updateIntervals.length`, but it only catches positions that are too large. A negative `which`, such as one of the dialog's button codes, passes that check and then fails at `updateIntervals[which]`. The fallback to index 1 also assumes the array has at least two entries. An empty or single-entry array would throw on that fallback too.

For the announcement I would rather skip it than try to repair the position. It only reads back the chosen interval, and the constructor array may differ from the resource array that is used below, so announcing a substitute value could mislead. The comment that explains when the announcement runs then also has to mention the position check. For the stored setting I keep the current fallback and widen it. Negative positions are treated like positions that are too large, and the target index is clamped to `Math.min(1, updateIntervals.length - 1)`, so a one-entry array uses entry 0. An empty array has nothing valid to store. In that case the dialog is cancelled and the method returns before touching the settings, which matches how the branch already leaves the settings alone when there is no dialog.

With a five-entry array, `which` 7 still maps to index 1 and `which` 2 is unchanged, so valid clicks behave exactly as before. When the property is set and the array has only two entries, the fallback index 1 is also the last entry and so means no automatic update. The same already happens today for a too-large position. A test should pin down negative, too-large, single-entry and empty cases, with touch exploration both on and off.

Take `which` = -1 and a five-entry array. Today it throws, either in the announcement or at `updateIntervals[-1]`. Afterwards the announcement is skipped and `updateIntervals[1]` is stored and broadcast. With `which` 7 and touch exploration on, today the announcement throws. Afterwards it is skipped and index 1 is used.

@@ -113,16 +113,17 @@
 
         Activity activity = (Activity) this.mPayload;
 
-        // The announcement runs only when touch exploration is on and the fragment's single-choice
-        // dialog exists; it uses the array given to the constructor, not the one read below.
+        // The announcement runs only when touch exploration is on, the fragment's single-choice
+        // dialog exists and which is a position in the array given to the constructor (not the
+        // one read below); otherwise it is skipped.
         if(AppUtils.isTouchExplorationEnabled2(activity.getApplicationContext()))
         {
             AlertDialogFragment alertDialogFragment = (AlertDialogFragment) this.mCallback;
-
-            if(AlertDialogFragment.accessSingleChoiceDialog(alertDialogFragment) != null)
+            int[] updateIntervals = (int[]) this.mHost;
+
+            if(AlertDialogFragment.accessSingleChoiceDialog(alertDialogFragment) != null
+                    && which >= 0 && which < updateIntervals.length)
             {
-                int[] updateIntervals = (int[]) this.mHost;
-
                 int choiceInterval = updateIntervals[which];
                 Resources resources = alertDialogFragment.getResources();
                 // The interval value both picks the plural form and fills its placeholder.
@@ -157,11 +158,19 @@
         }
 
 
-        // An out-of-range position falls back to index 1; for example, which 7 with a 5-entry
-        // array uses updateIntervals[1].
-        if(which >= updateIntervals.length)
-        {
-            which = 1;
+        // With no intervals to choose from, the dialog is cancelled and the settings stay unchanged.
+        if(updateIntervals.length == 0)
+        {
+            dialog.cancel();
+            return;
+        }
+
+        // An out-of-range position, negative or too large, falls back to index 1, or to 0 when the
+        // array has one entry; for example, which 7 or -1 with a 5-entry array uses
+        // updateIntervals[1].
+        if(which < 0 || which >= updateIntervals.length)
+        {
+            which = Math.min(1, updateIntervals.length - 1);
         }
 
         // Example: with the property true and a 5-entry array, which 4 turns auto update off and
